On the DB sync screen, the two-option page lets the user pick the existing-data card, which switches to the start page. Back does not take that step into account, so a user who tapped the wrong card cannot step back to the other option. Pressing back on a start page opened from that card should return to the two options. Back during a running sync, and on start pages reached any other way, should behave as today.

The second card's click listener calls updateContentForState(SyncScreenState.START_SYNC) and records nothing about where the user came from. handleBackPress2 first asks whether viewModel.progress.value is ResourceLoading, and nothing ahead of that check considers which page is drawn. Any other press probably ends in the base activity's default handling, which closes the screen. The missing piece is the fact that this particular start page was opened from the two options.

currentState alone cannot supply that fact. The start page is also drawn by other callers: I know of code elsewhere that calls updateContentForState(SyncScreenState.START_SYNC) directly. If back reacted to START_SYNC itself, it would lead users to a two-option page they never visited. I therefore keep a private flag, startOpenedFromOptions, which is set only by the card's path through openStartFromOptions. An extra parameter on updateContentForState could carry the same information, but it would change the signature of a public method for the sake of one click listener. A general page history is more than a single step needs.

The flag must not outlive the page it describes. updateContentForState resets it at the top, so every draw starts without a back target, and openStartFromOptions sets it after its own draw for that reason. handleSyncEvent needs the same reset, because it can put loading or a result on the screen without going through updateContentForState. Without it, back on a result could still jump to the two options. There is also a short moment when the progress flow already holds ResourceLoading but its observer has not run yet. The new condition excludes ResourceLoading, so such a press still reaches the existing check.

Take a user who taps the second card while no sync is loading and then presses back. Under the present lines, the ResourceLoading check is false and the two options are not redrawn. Under the new lines, the flag is true, updateContentForState(SyncScreenState.START_SYNC_HAS_DATA) runs and the method returns true. That draw clears the flag, so a second back press gets the existing handling instead of looping. If the user starts a sync instead, the first progress item clears the flag, and back during ResourceLoading takes the same path as now.

One point still has to be checked on a device. The two-option page sets the loading view to the opposite of its current visibility, so returning to it relies on that view being visible while the start page is shown. That is probably the case, since the start page draws its content through the same switcher. A test should pin down that back after the second card redraws START_SYNC_HAS_DATA and reports the press as handled, that a start page drawn directly keeps its present back behaviour, and that a progress item arriving after the card tap removes the step back.

@@ -92,7 +92,29 @@
     @JvmField
     val logMenuId = 1023L
 
+    /**
+     * True while the start page is shown because the user opened it from the two-option page. Back
+     * then returns to the two options.
+     */
+    private var startOpenedFromOptions = false
+
+    /**
+     * Opens the start page from the two-option page, so that back can return there.
+     */
+    private fun openStartFromOptions() {
+        updateContentForState(SyncScreenState.START_SYNC)
+        // Set after the draw, because updateContentForState resets the flag.
+        startOpenedFromOptions = true
+    }
+
     override fun handleBackPress2(source: NavigationSource): Boolean {
+        // A start page opened from the two options steps back to them. Loading is excluded, because
+        // the flow may already hold it before handleSyncEvent has reset the flag.
+        if (startOpenedFromOptions && viewModel.progress.value !is ResourceLoading) {
+            updateContentForState(SyncScreenState.START_SYNC_HAS_DATA)
+            return true
+        }
+
         // While the progress flow holds ResourceLoading, back closes the activity and reports the
         // press as handled. This path only calls finish, never cancelSync.
         if (viewModel.progress.value is ResourceLoading) {
@@ -147,6 +169,9 @@
     }
 
     fun handleSyncEvent(event: FileItem) {
+        // A progress item replaces the start page, so back must not lead to the two options.
+        startOpenedFromOptions = false
+
         // Every branch starts from an empty button bar and adds only its own buttons.
         loadingSwitcher.buttonsBar.hideAllButtons()
 
@@ -213,6 +238,9 @@
     }
 
     fun updateContentForState(state: SyncScreenState) {
+        // Every draw forgets the way back; only openStartFromOptions sets it again afterwards.
+        startOpenedFromOptions = false
+
         // The menu depends only on the state, so it is rebuilt just on a change. The page below is
         // always redrawn.
         if (currentState != state) {
@@ -331,7 +359,8 @@
                     item2.setMultiline(1, 4, true)
                     // The second card just switches to the start page, where the sync can be
                     // started or continued.
-                    card2.setOnClickListener { updateContentForState(SyncScreenState.START_SYNC) }
+                    // Back returns from there to these two cards.
+                    card2.setOnClickListener { openStartFromOptions() }
                     // Sets the loading view to the opposite of its current visibility.
                     loadingSwitcher.postLoadingVisibility(!loadingSwitcher.isLoadingVisible())
                 }
